The picture viewer forgets where the user was whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. Today the starting page is always read again from the "current_selection" argument, so someone who opened the third picture and swiped on to the eighth is sent back to the third. The viewer should come back on the page the user was last looking at. If the list has become shorter in the meantime, it should fall back to the last picture that still exists. A fresh open should still honour the argument exactly as it does now.

Right now `onCreate` sets `selectedIndex` from the arguments alone. It reads `arguments.getInt("current_selection", 0)`, or 0 when there are no arguments. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `updatePictures` then uses `selectedIndex` for the first list that arrives and sets it to -1. From then on it keeps `pageController.position`. Nothing writes that position anywhere that survives the fragment being torn down. After recreation the arguments are the same as before, so the viewer opens on the original index again.

The fix is to carry the current page through the instance-state bundle. `Fragment.onSaveInstanceState(Bundle)` is the natural hook. The arguments are the wrong place, because they describe how the viewer was opened, not where the user is now. Rewriting them would also change what a later fresh open from the same arguments shows. I would rather leave them untouched, let `onCreate` read them first as it does today, and then let a saved value win when one exists.

The index worth saving depends on how far the fragment has got. If the first list has not been applied yet, `selectedIndex` still holds the pending start index and `pageController.position` means nothing yet. Once the list is applied, `selectedIndex` is -1 and the controller's `position` is the truth. I'll put that choice in one small method that returns `selectedIndex` when it is not -1. Otherwise it returns the controller's position, or -1 when there is no controller. `pageController` is cleared in `onDestroy`, so the null check matters. `onSaveInstanceState` writes the value only when it is zero or more. A missing key then simply means the arguments decide.

The key gets its own private constant in the class. It is only ever read back by this same class, so no stored format outside the fragment depends on it.

In `onCreate` I keep the two existing assignments as they are. After them I check `savedInstanceState` for the key. If it holds a non-negative value, that value replaces `selectedIndex`. The existing rule, that the arguments give 0 when the key is absent and -1 is used for `poiId` only without arguments, stays exactly as it is.

One risk is that the saved page may no longer exist. While the fragment was gone, pictures may have been deleted. `AsyncActionTask` shows that deletions go through a reload. A list can also come back shorter from the presenter. The argument index today is handed to `setItems` unchecked. I do not want to change that for fresh opens, because the task asks for no difference there. So I keep a public boolean, `positionRestored`, that is true only when `selectedIndex` came from saved state. `updatePictures` clamps the start index into the list's range only in that case. An empty list gives 0, and anything past the end gives the last index. `updatePictures` also resets the flag on every call. That way a later index set by the delete flow in `AsyncActionTask` (`fragment.selectedIndex = this.dayIndex`) is never clamped by mistake.

For counting I reuse `app.util.AppUtils.sizeOrZero`, which the delete branch of `onPositiveBtnClick` already calls in the same fully qualified way. No new import is needed. The bundle calls are `containsKey`, `getInt` and `putInt` on `android.os.Bundle`, which the file already imports.

Here is the main example with the current lines. The viewer opens with "current_selection" 3 and the user swipes to position 7. On rotation, `onCreate` sets `selectedIndex` to 3 and the first list opens at 3. With the new lines, `onSaveInstanceState` stores 7 because `selectedIndex` is -1 and `position` is 7. `onCreate` reads 3 from the arguments, then replaces it with 7 and sets `positionRestored`. The list opens at 7. If that list has only 5 pictures, the clamp gives 4 instead of passing 7 to `setItems`.

There is a second example. The fragment is recreated before its first list has loaded, so `selectedIndex` is still 3 from the arguments. The save stores 3 and the restore reads 3, the same outcome as today. The restore still marks it as restored, so it gets clamped. That is harmless, since a valid index stays unchanged. A rotation that happens twice before any list arrives keeps passing the same value forward, because `selectedIndex` is still not -1 when the second save runs.

Some comments become wrong and need updating. The class header says `onCreate` reads the starting index from the arguments. The doc on `selectedIndex` describes only the argument. The comment in `onViewCreated` says the first page shown matches "the starting index". Each of these should also mention the restored page. The controller is still built with `selectedIndex` there. After a restore that is the saved page, so the comment just needs to say so. The `updatePictures` doc example about "current_selection" 3 stays true for fresh opens, and I'll add a sentence about restored positions.

Nothing changes for callers. `selectedIndex`, `pageController`, `presenter` and `updatePictures` keep their names and types. `AsyncActionTask` keeps writing `selectedIndex` and calling `releaseAsync` as before. `JournalFragment` overrides none of the touched methods. Subclasses that might override `onSaveInstanceState` themselves will still work as long as they call `super`. That is probably the case, but it still has to be checked for the other subclasses of this base.

A test should pin down several things. First, that a fresh open with "current_selection" 3 and no saved state still starts at 3, even when 3 is past the end of the list, so the behaviour is unchanged. Second, that a bundle produced after moving to 7 restores to 7. Third, that the same bundle against a 5-item list lands on 4, and against an empty list lands on 0. Fourth, that no key is written when `pageController` is null and `selectedIndex` is -1. Finally, it should check that after a restored first load, a delete-driven `selectedIndex` is applied without clamping.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable picture viewer; subclasses supply the picture list, the location
  * and the rules for deletion and availability. onCreate reads the POI id and starting index from
- * the arguments. onViewCreated then binds the views, builds a PhotoPageController with
+ * the arguments, and after a recreation takes the page saved in onSaveInstanceState instead.
+ * onViewCreated then binds the views, builds a PhotoPageController with
  * PhotoViewerCallbacks as its listener, wires the share and delete buttons, and starts observing
  * the presenter's LiveData. Horizontal flings page through the pictures, and confirmed dialog
  * actions come back through onPositiveBtnClick. onDestroy clears the controller's items and drops
@@ -60,6 +61,10 @@
  */
 public abstract class PhotoViewerFragment extends BaseFragment implements OnSingleFlingListener, Callback2 {
     /**
+     * Key under which the page the user is looking at is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "photo_viewer_current_position";
+    /**
      * The banners are moved by the inset callback and shown or hidden by photo taps.
      */
     public View bottomBanner;
@@ -77,10 +82,16 @@
      */
     public PhotoPageController pageController;
     /**
-     * Starting index from the "current_selection" argument (0 by default). After the first list is
-     * applied it becomes -1, meaning the current position is kept.
+     * Starting index from the "current_selection" argument (0 by default), or the page saved in
+     * onSaveInstanceState when the fragment is recreated. After the first list is applied it
+     * becomes -1, meaning the current position is kept.
      */
     public int selectedIndex;
+    /**
+     * True while selectedIndex holds a page restored from saved state. Such an index is clamped to
+     * the list it is applied to, since pictures may have been removed in the meantime.
+     */
+    public boolean positionRestored;
     public ActivityResultLauncher resultLauncher;
     /**
      * Its backend LiveData is observed with dataObserver from onViewCreated, and the observer is
@@ -96,11 +107,40 @@
 
     /**
      * Example: with "current_selection" 3, the first list opens at index 3. Later lists keep
-     * whatever position the user had reached.
+     * whatever position the user had reached. A restored position of 7 applied to a list of 5
+     * opens at index 4.
      */
     public void updatePictures(List pictureList) {
-        this.pageController.setItems(selectedIndex == -1 ? this.pageController.position : selectedIndex, pictureList);
+        int startIndex = selectedIndex == -1 ? this.pageController.position : selectedIndex;
+        if (selectedIndex != -1 && positionRestored) {
+            startIndex = clampToList(startIndex, pictureList);
+        }
+        positionRestored = false;
+        this.pageController.setItems(startIndex, pictureList);
         selectedIndex = -1;
+    }
+
+    /**
+     * Keeps a restored index inside the list; an empty list gives 0.
+     */
+    private static int clampToList(int index, List pictureList) {
+        int count = app.util.AppUtils.sizeOrZero(pictureList);
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * The page to come back to: the pending start index while no list has been applied yet,
+     * otherwise the controller's position, or -1 when there is no controller.
+     */
+    public int getCurrentIndex() {
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        PhotoPageController controller = pageController;
+        return controller != null ? controller.position : -1;
     }
 
     public abstract List getPictureList();
@@ -184,6 +224,26 @@
         // are no arguments at all.
         poiId = arguments != null ? arguments.getInt("id_poi_key_of_br") : -1;
         selectedIndex = arguments != null ? arguments.getInt("current_selection", 0) : 0;
+        // After a recreation the saved page wins over the starting index from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            if (savedIndex >= 0) {
+                selectedIndex = savedIndex;
+                positionRestored = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current page so that a recreated viewer opens where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentIndex = getCurrentIndex();
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentIndex);
+        }
     }
 
     /**
@@ -304,7 +364,7 @@
         navigationLayout = view.findViewById(R.id.pictureNavigationCL);
         editCaptionView = view.findViewById(R.id.editCaptionIV);
         // The controller starts at selectedIndex, so the page first shown matches the starting
-        // index.
+        // index, or the restored page after a recreation.
         pageController = new PhotoPageController(previousNavView, nextNavView, selectedIndex, new PhotoViewerCallbacks(this));
         hideEditCaption();
         if (deleteView != null) {
